The app auth message treats the IMEI as optional but not the package name. If no package name is set, building the message fails with a NullPointerException before anything is written. Reading is fragile too. A message with a zero-length or one-byte package name cannot be parsed, because the IMEI length is read through the package-name buffer. Make the package name optional in the same way the IMEI already is: a missing name goes out as a zero length and parses back cleanly. Callers must also be able to see, after parsing, whether a name was present.

packBody starts from a fixed 53 bytes. It adds the IMEI size only when the IMEI is neither null nor empty, and then adds pkgName.getBytes().length without any check. The comment right above that line says pkgName must be non-null. A message built without a package name therefore never reaches the point of allocating data. The same unguarded pkgName.getBytes() call appears twice more further down, once for the 2-byte length prefix and once for the bytes copied after it. The IMEI has none of this: a null or empty value gives a length field of 0 and no bytes. The wire format already allows a zero package-name length. Only the builder refuses to produce one.

The reading side has a worse problem. parseBody reads the 2-byte package-name length and allocates pkgNameBytes of exactly that size. It copies and decodes the name. Then it reuses that same buffer to read the 2-byte IMEI length: it copies two bytes from data into pkgNameBytes and calls ByteUtil.toShort on it. When the name is 2 bytes or longer this happens to work, because the decoded name has already been taken out. When the length prefix is 0 or 1, the buffer has 0 or 1 slots, and System.arraycopy into it with a length of 2 throws an index exception. So a zero-length name written by some other sender cannot be read, and neither can a one-letter name. The buffer reuse is the whole cause. The Chinese comment above that copy even says it reads the IMEI length into the first two bytes of the package-name buffer.

The goal is symmetry with the IMEI. A null or empty package name should produce a zero length and no name bytes on the way out. On the way in, a zero length should parse without error, and the parsed object should show that no name was present. The byte layout stays as it is: 8 header bytes, platform, three 12-byte ids, length-prefixed name, length-prefixed IMEI, then version. A non-empty name is encoded exactly as before, so the existing caller that builds the auth data with setPkgName(pkgName) sends the same bytes it sends today.

For packing, I want one place that decides whether the name is present and produces its bytes. Today three separate pkgName.getBytes() calls must agree, and the sizing comment relies on that. I will add a hasPkgName() check (not null and not empty, the same test the IMEI sizing uses) and a private encodePkgName() that returns an empty array when the name is absent and pkgName.getBytes() otherwise. packBody calls it once while sizing the buffer and keeps the result in a local pkgNameBytes. The length prefix is then built from pkgNameBytes.length, and the copy is skipped when that length is 0. That mirrors the `if(temp2 != 0)` block for the IMEI. The old declaration `byte pkgNameBytes[] = pkgName.getBytes();` goes away, since the local now exists earlier in the method. Keeping both would not compile.

I could copy the IMEI style more literally: an inline null-or-empty check at the sizing step, then another ternary like `imei==null? 0:imei.getBytes().length` at the prefix. But the IMEI code itself shows the risk of that approach. Its sizing check tests null and "" while its prefix test only tests null. The two agree only because "".getBytes() happens to be empty. Computing the bytes once makes the allocated size and the written length agree by construction, and it keeps the closing claim true that length equals 53 plus the name plus the IMEI. I am leaving the IMEI code as it is. Touching it is not needed for this change.

For parsing, the fix is to give the IMEI length its own 2-byte buffer, imeiLengthBytes, instead of borrowing pkgNameBytes. Then the size of the name no longer matters to the next field. I also put the name read inside `if (pkgNameLength != 0)`. When the length is zero, pkgName is set to null, so hasPkgName() reports false for a message without a name, just as it does for an object built without one. I considered decoding an empty array instead. BytesCodec.decode probably turns it into an empty string, and hasPkgName would treat that as absent too. But null makes the intent clearer and does not depend on what the codec does with empty input.

This differs from how the IMEI is parsed. A zero IMEI length leaves the imei field as it was, and the comment says so. I am not copying that for the package name. A zero-length name could never be parsed before, so no existing reader depends on the field surviving. Leaving a stale name on a reused object would be misleading.

Reading the name back needs an accessor. The class has a setter for the package name but only getDeviceId as a getter. A reader that wants to know what parseBody found can today only use toString. I will add getPkgName() next to getDeviceId, with a comment saying it returns null after parsing a message whose package-name length is 0. hasPkgName() is public too, so both sides can use the same presence test.

Some comments become false and need fixing. The class header says the message carries a length-prefixed package name and a length-prefixed IMEI. It will now also say that both are optional and that a missing one is a zero length with no bytes after it. The sizing comment "pkgName must be non-null" becomes a note that a null or empty name adds no bytes and is written as length 0. It keeps the remark about getBytes() and the default charset, which still holds for a present name. The comment in parseBody about the prefix sizing the buffer stays, with a sentence added saying a zero length means no package name. The Chinese comment about reusing the name buffer is replaced, since the reuse is gone. The comment about taking the version from length - 4 stays true and is not touched.

First example: package name "com.a" (5 bytes) and a 15-character IMEI. Both before and after, totalLength is 53 + 15 + 5 = 73. The name prefix is 5, and the name occupies offsets 47 to 51. The IMEI prefix sits at 52 and 53, the IMEI runs from 54 to 68, and the version is at 69 to 72. Parsing reads the same fields as before. The only difference is that the IMEI length comes from a fresh 2-byte array rather than the reused 5-byte one, and ByteUtil.toShort sees the same two leading bytes either way.

Second example: package name and IMEI both null. Today packBody throws at pkgName.getBytes(). With the new code, totalLength is 53. The walk is 8, then 9 after the platform, then 21, 33 and 45 after the three ids, then 47 after the name prefix of 0. No name bytes follow. The IMEI prefix of 0 takes it to 49, and the version fills 49 to 52, so length ends at 53. Parsing that message sets pkgName to null, reads the IMEI length from offsets 47 and 48, skips the IMEI, and takes the version from 53 - 4 = 49. An empty string "" as the name gives the same 53 bytes as null. Today "" already produces a zero prefix, so its wire output does not change. Only what a reader sees afterwards differs.

Third example: a one-byte name "a". Packing works today and still does, giving 54 bytes with no IMEI. Parsing it today crashes on the two-byte copy into a one-byte buffer. With the separate buffer, the name is read at offset 47, the IMEI length at 48 and 49, and the version comes from the last four bytes.

Tests should round-trip several cases: a null name, an empty name, a one-byte name and an ordinary name, each with and without an IMEI. They should check the packed length against 53 plus the name bytes plus the IMEI bytes. They should also check that getPkgName() after parseBody returns null for the first two cases and the original string for the others. One more test should confirm that a packed message with an ordinary name is byte-for-byte what it was before, since a server reads this layout. A negative length prefix would still fail at allocation as it does today. That is not in scope here.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads an app authentication message of type 4. It carries a platform byte and a fixed
  * 12-byte app id, app key and device id, then a length-prefixed package name, a length-prefixed
- * IMEI and a 4-byte version. packBody sizes the buffer from the variable parts before writing
- * anything. parseBody walks the same order and uses each 2-byte length to find the next field.
+ * IMEI and a 4-byte version. The package name and the IMEI are both optional: a missing one is
+ * sent as a zero length with no bytes after it. packBody sizes the buffer from the variable parts
+ * before writing anything. parseBody walks the same order and uses each 2-byte length to find the
+ * next field.
  */
 package cn.evledex.pns.sdk.message;
 
@@ -44,6 +46,22 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the package name set by the caller or read by parseBody. After parsing a message
+     * whose package-name length is 0 this is null.
+     */
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    /**
+     * Tells whether a package name is sent, or was found by parseBody. A null or empty name
+     * counts as absent and is written as a zero length.
+     */
+    public boolean hasPkgName() {
+        return pkgName != null && !"".equals(pkgName);
     }
 
 
@@ -64,9 +82,11 @@
         {
             totalLength += 0;
         }
-        // pkgName must be non-null. Its size comes from getBytes() with the platform default
-        // charset, the same call that produces the bytes copied below.
-        totalLength += pkgName.getBytes().length;
+        // A null or empty package name adds no bytes either; its length field is written as 0.
+        // Otherwise its size comes from getBytes() with the platform default charset, and the
+        // same bytes are the ones copied below.
+        byte[] pkgNameBytes = encodePkgName();
+        totalLength += pkgNameBytes.length;
         length = totalLength;
         data = new byte[totalLength];
 
@@ -98,14 +118,15 @@
 
         // The 2-byte package-name length goes directly before the name bytes, matching the 2-byte
         // read in parseBody.
-        short temp = (short) (0 + pkgName.getBytes().length);
+        short temp = (short) (0 + pkgNameBytes.length);
         byte lenLowByte[] = ByteUtil.toBytes(temp);
         System.arraycopy(lenLowByte, 0, data, destPos, lenLowByte.length);
         destPos += lenLowByte.length;
-        // 包名
-        byte pkgNameBytes[] = pkgName.getBytes();
-        System.arraycopy(pkgNameBytes, 0, data, destPos, pkgNameBytes.length);
-        destPos += pkgNameBytes.length;
+        // 包名, absent when the length above is 0
+        if (temp != 0) {
+            System.arraycopy(pkgNameBytes, 0, data, destPos, pkgNameBytes.length);
+            destPos += pkgNameBytes.length;
+        }
 
         short temp2 = (short) (0 + (imei==null? 0:imei.getBytes().length));
         byte lenLowBytes[] = ByteUtil.toBytes(temp2);
@@ -161,21 +182,23 @@
         System.arraycopy(data, offset, pkgNameLengthBytes, 0, 2);
         offset += 2;
         // This prefix sizes the package-name buffer. A wrong value shifts the IMEI length and
-        // every field after it.
+        // every field after it. A zero length means the message carries no package name.
         short pkgNameLength = ByteUtil.toShort(pkgNameLengthBytes);
 
-        byte[] pkgNameBytes = new byte[pkgNameLength];
-        System.arraycopy(data, offset, pkgNameBytes, 0, pkgNameBytes.length);
-        offset += pkgNameBytes.length;
-
-
-        pkgName = BytesCodec.decode(pkgNameBytes);
-
-
-        // imei 长度读入包名缓冲区的前两个字节
-        System.arraycopy(data, offset, pkgNameBytes, 0, 2);
+        if (pkgNameLength != 0) {
+            byte[] pkgNameBytes = new byte[pkgNameLength];
+            System.arraycopy(data, offset, pkgNameBytes, 0, pkgNameBytes.length);
+            offset += pkgNameBytes.length;
+            pkgName = BytesCodec.decode(pkgNameBytes);
+        } else {
+            pkgName = null;
+        }
+
+        // imei 长度 has its own 2-byte buffer, so a package name shorter than 2 bytes still parses.
+        byte[] imeiLengthBytes = new byte[2];
+        System.arraycopy(data, offset, imeiLengthBytes, 0, 2);
         offset += 2;
-        short imeiLength = ByteUtil.toShort(pkgNameBytes);
+        short imeiLength = ByteUtil.toShort(imeiLengthBytes);
 
         // A zero IMEI length leaves the imei field as it was.
         if(imeiLength != 0)
@@ -197,6 +220,17 @@
         return true;
     }
 
+    /**
+     * Encodes the package name with the platform default charset, for both the length prefix and
+     * the copied bytes. A missing name gives an empty array.
+     */
+    private byte[] encodePkgName() {
+        if (!hasPkgName()) {
+            return new byte[0];
+        }
+        return pkgName.getBytes();
+    }
+
     @Override
     public String toString() {
         return "PNSAppAuthProtocol [platform=" + platform + ", appId=" + appId + ", appKey="+ appKey+", pkgName="+ pkgName +", deviceId=" + deviceId  +", IMEI=" + imei+  "]";
